The detector row on the start screen says nothing about the phone's own Bluetooth being switched off. It falls through to the manager's connection state, so an idle detector reads "Disconnected" and the user looks for a fault in the detector. The row should read "Bluetooth is off" instead, after the existing connection type and permission checks. Tapping it should still open the control screen, with the system prompt to turn Bluetooth on shown over it. Phones without a Bluetooth adapter keep today's result. The row may keep refreshing only on detector status events.

The status getter makes two decisions before it looks at the detector. It returns null when `AppSettings.rd.connectionType.value` differs from `expectedConnectionType`, and on API 31 and later it reports "Missing permission" when `BLUETOOTH_CONNECT` is not granted. Everything else goes to the `when` over `mgr.state`. Nothing asks whether the phone's Bluetooth adapter is enabled, so a phone with Bluetooth switched off is described purely in terms of the manager's last connection state.

That description misleads at the moment when the user most needs it. `IdleState` gives "Disconnected" in `colorError`, which fits a detector that is out of range or powered down just as well as a phone with its radio off. The remedies are completely different, and only one of them can be carried out on the phone. The tap does not help either: once the scan permission callback runs, it starts the control activity and does nothing about the adapter.

The adapter check belongs after the other two. A row for a detector that is not configured must stay hidden whatever the radio is doing, so the connection type comes first. The permission comes second for a practical reason: on API 31 and later, starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` requires `BLUETOOTH_CONNECT`. If "Bluetooth is off" is only ever reached once that grant is known to exist, the tap can start the prompt without a second permission test.

The label and the tap have to agree on this answer, so I do not want the ordering written out twice. I put it in one private function, `resolveAvailability()`, which returns a small private enum, `Availability`. The getter turns each value into content, and `performAction` compares the result with `BLUETOOTH_OFF`. The alternative is one more condition in the getter's `when` and a separate adapter test in the tap. That is shorter, but the tap could then start the prompt without the `BLUETOOTH_CONNECT` grant, which risks a `SecurityException`.

Another option is to treat the adapter as a special case of `IdleState` only. I prefer to let it override every connection state. With the adapter off there is no working Bluetooth link, so any other label from the manager is either stale or about to change. Putting the check ahead of the mapping also means that `mgr.state` is not read at all in that case, so the comment on `mgr` needs to say that it is consulted only after the availability checks pass.

For the adapter itself I use the platform `BluetoothManager` from `getSystemService`, with a safe cast and safe calls, and compare `isEnabled` with false. A missing service or a null adapter gives null, and null is not equal to false, so a device without Bluetooth hardware continues to the manager's state as it does now. Calling such a device "off" would be wrong, because no prompt could switch it on. While the adapter is turning on, `isEnabled` is still false, so the row can briefly keep the off label, which is acceptable.

On the tap, I keep the control screen reachable. Replacing it with the prompt would take away a screen that the user can open today with Bluetooth off. Instead the callback starts the control activity first and then starts the enable request, so the system prompt appears on top. If the user declines, they are on the control screen, exactly where the tap leads at present. I start the prompt with `startActivity` because this view has no use for the result, and claiming a request code on the host activity could clash with its own codes.

The permission tool in this class is `PermissionGuard`, which Android lint probably does not recognise as a guard for the enable request. I therefore put `@SuppressLint("MissingPermission")` on `performAction`, with a comment beside the call that explains why the grant holds. The condition is evaluated inside the callback and not before the permission request, because the user may answer a permission dialog in between and the grant may change.

Take a phone on API 33 with a matching connection type, `BLUETOOTH_CONNECT` granted, the adapter disabled and the manager in `IdleState`. The present getter passes both checks and returns "Disconnected" with `ic_close_white` and `colorError`. With the new order, `resolveAvailability()` gives `BLUETOOTH_OFF` and the row reads "Bluetooth is off" with the same icon and colour. A tap then opens the control activity with the system prompt over it.

Now take the same phone without the `BLUETOOTH_CONNECT` grant. Both the present and the new getter give "Missing permission", because that check still comes before the adapter. If the scan request reaches its callback while the connect grant is still missing, `resolveAvailability()` gives `PERMISSION_MISSING`, and only the control activity starts. On an API 30 phone the permission branch does not apply, so a disabled adapter leads straight to the new label.

Refresh is the real limitation. The only slot is for `statusChangeEventClass`, so switching Bluetooth on or off does not recompute the row by itself. The managers probably publish a status event when the link drops or a connection attempt starts, but that still has to be checked for each detector. I record this in the comment on `eventSlots` and do not add a broadcast receiver, since this class has no refresh call of its own to trigger from one. The tap is not affected by a stale label, because it reads the adapter at that moment.

Three rows extend this class: `FluidDS1StatusItemView`, `FluidR4StatusItemView` and `FluidfR8StatusItemView`. All of them get the new behaviour without any change, because the abstract members keep their names and types and everything new is private. One thing to check is whether any of their control activities already asks to enable Bluetooth when it opens, since the user would then see two prompts.

A test should pin the order of the checks. With the adapter disabled, a mismatched connection type must still give null, a missing grant on API 31 must still give "Missing permission", and a granted permission must give "Bluetooth is off" even when the manager is not in `IdleState`. A null adapter and an enabled adapter must both give the label of the manager's state. For the tap, the test should check that the disabled case starts the control activity and then the enable request, and that every other case starts the control activity alone.

@@ -2,14 +2,19 @@
  * Base for start-screen rows that report a radar detector's Bluetooth connection; each subclass
  * supplies the control screen, status event class, expected connection type and manager. Tapping
  * asks for Bluetooth scan permission through the callback helper and opens the subclass's control
- * activity from that callback. The status getter first hides the row unless the configured
- * connection type matches. On API 31+ it then reports a missing BLUETOOTH_CONNECT grant, and
- * otherwise maps the manager's current connection state to a label, icon and colour. The row
- * refreshes when the subclass's status event class is delivered.
+ * activity from that callback; when the phone's Bluetooth is off, the system prompt to turn it on
+ * is started over that activity. The status getter first hides the row unless the configured
+ * connection type matches. On API 31+ it then reports a missing BLUETOOTH_CONNECT grant. Next it
+ * reports a disabled Bluetooth adapter, and otherwise maps the manager's current connection state
+ * to a label, icon and colour. The row refreshes when the subclass's status event class is
+ * delivered.
  */
 package com.privobex.app.ui.main_activity.views.fluid.start_screen.config_status
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -47,44 +52,92 @@
     abstract val statusChangeEventClass: KClass<out QuamemexStatusEvent>
     abstract val expectedConnectionType: SVConnectionType.Value
     /**
-     * Manager whose state and version threshold drive the status; it is read afresh on each status
-     * evaluation.
+     * Manager whose state and version threshold drive the status once the availability checks have
+     * passed; it is read afresh on each status evaluation that gets that far.
      */
     abstract val mgr: RadarDetectorManager<*, *>
 
+    /**
+     * What the phone's side allows, before the detector's own connection state is considered.
+     */
+    private enum class Availability {
+        /** Another connection type is configured, so this row does not apply. */
+        NOT_SELECTED,
+
+        /** BLUETOOTH_CONNECT is required on this device but not granted. */
+        PERMISSION_MISSING,
+
+        /** The permission is in place, but the phone's Bluetooth adapter is not enabled. */
+        BLUETOOTH_OFF,
+
+        /** Nothing on the phone's side stands in the way; the manager's state applies. */
+        USABLE
+    }
+
+    @SuppressLint("MissingPermission")
     final override fun performAction() {
         // The Intent is built and started only inside the callback handed to
         // requestScanPermission, so launching is left to when that helper invokes it.
         BluetoothPermissions(activity).requestScanPermission {
             Intent(context, controlActivityClass.java)
                 .also { activity.startActivity(it) }
+            // Started second so that the prompt sits on top of the control screen. On API 31+ it
+            // needs BLUETOOTH_CONNECT, which BLUETOOTH_OFF already implies.
+            if (resolveAvailability() == Availability.BLUETOOTH_OFF) {
+                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
         }
     }
 
     /**
      * One slot for the subclass's event class; each delivered event makes the base receiver
-     * recompute status.
+     * recompute status. Switching the phone's Bluetooth on or off has no slot of its own, so it
+     * shows on the next recompute.
      */
     override val eventSlots: List<ReceiverSlot>
         get() = listOf(
             ClassReceiverSlot(statusChangeEventClass, QueueType.MEDIUM)
         )
 
+    /**
+     * Shared by the status and the tap action, so that both see the checks in the same order.
+     */
+    private fun resolveAvailability(): Availability {
+        val isConnectionTypeMatch = (AppSettings.rd.connectionType.value == expectedConnectionType)
+        return when {
+            !isConnectionTypeMatch -> Availability.NOT_SELECTED
+            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older devices
+            // skip this check and go straight to the adapter check.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionGuard.isGranted(Manifest.permission.BLUETOOTH_CONNECT) -> Availability.PERMISSION_MISSING
+            isBluetoothOff() -> Availability.BLUETOOTH_OFF
+            else -> Availability.USABLE
+        }
+    }
+
+    /**
+     * False when the device has no adapter at all, since there is nothing to turn on then.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
     override val status: StatusItemContent?
         get() {
-            // A mismatch yields null, which applyContent turns into a GONE row, so only the
-            // detector matching the setting shows.
-            val isConnectionTypeMatch = (AppSettings.rd.connectionType.value == expectedConnectionType)
-            return when {
-                !isConnectionTypeMatch -> null
-                // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older devices
-                // skip this check and go straight to the state mapping.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionGuard.isGranted(Manifest.permission.BLUETOOTH_CONNECT) -> {
+            return when (resolveAvailability()) {
+                // applyContent turns null into a GONE row, so only the detector matching the
+                // setting shows.
+                Availability.NOT_SELECTED -> null
+                Availability.PERMISSION_MISSING -> {
                     StatusItemContent("Missing permission", R.drawable.ic_close_white, R.attr.colorError)
                 }
-                else -> {
+                Availability.BLUETOOTH_OFF -> {
+                    StatusItemContent("Bluetooth is off", R.drawable.ic_close_white, R.attr.colorError)
+                }
+                Availability.USABLE -> {
                     // Used as a value with no else branch, this when must be exhaustive over
                     // ConnectionState, so adding a state subtype forces a new branch here.
+                    // A disabled adapter never gets here, so these labels describe the detector.
                     when (val state = mgr.state) {
                         is ConnectionState.IdleState -> {
                             StatusItemContent("Disconnected", R.drawable.ic_close_white, R.attr.colorError)
